The screen that shows the nth-root trick picture works out which images to display in a roundabout way. It first turns the "nthroot" key into a number through a switch on the string's hash code, then walks a six-level nested if/else ladder on that number. Each branch repeats the same five or six view calls with only the drawable changing. Adding or adjusting a root family means editing two distant places and keeping them in step. The selection should read directly from key to images, with the repeated view handling written once. What each key displays must not change.

Today `setupViews` reads `levelKey` from the intent and copies it into a local `str`. It then switches on `str.hashCode()`. The cases are 49 to 54, the character codes of "1" to "6". Each case calls `str.equals` to confirm the match and sets a `byte b` to 0 to 5, or to -1 when the hash matches but the string does not. The `default` branch also sets -1. `b` is then copied into `b2`, and a chain of `if (b2 != 0) { if (b2 != 1) { ... } else {...} } else {...}` nests six levels deep. The real work sits in the `else` arms and in the innermost `if (b2 == 5)`.

The shape is hard to read. To learn what key "3" shows, I have to map "3" to 51, then to `b = 2`, and then find which `else` belongs to `b2 != 2` in a staircase where the arms come in reverse order of the keys. The cases are coupled only through the meaning of the small integers. Anyone adding a seventh root family has to add a hash case with its character code, pick the next `b`, and thread one more nesting level into the ladder.

The branch bodies also repeat each other. Every branch makes `oneImage` and `sub1Image` visible and sets the first drawable on `sub1Image`. After that there are only two patterns. Keys "1", "5" and "6" set `twoImage` and `sub2Image` to `GONE`. Keys "2", "3" and "4" set both to `VISIBLE` and give `sub2Image` its drawable. So six nearly identical blocks encode two behaviours with different drawables.

I want a plain `switch (levelKey)` on the string itself with cases "1" to "6". Each case makes one call that names only the drawables for that key. Two small private helpers sit next to `setupNothing` and do the view work. One shows a single trick image and hides the second pair. The other shows both pairs with two drawables. The part both share, making `oneImage` and `sub1Image` visible and setting the first drawable, goes into a third helper that both call. Then the common prefix exists once.

The code already hints at another option: keep the hash switch and replace the ladder with a second `switch (b)`. That removes the nesting but keeps the detour through the hash code and the meaningless byte. A switch on the string does the hash-and-equals work itself, so the hand-written version adds nothing. A lookup table of drawable arrays is a third option. It would be compact, but it adds a data structure for six entries and spreads the single/double distinction across array lengths, which reads less clearly than naming the helper at each case.

I keep the order of the view calls exactly as it is. In the single-image branches the current order is `oneImage` visible, `sub1Image` visible, `sub1Image` drawable, `twoImage` gone, `sub2Image` gone. In the double-image branches it is the same first three calls, then `twoImage` visible, `sub2Image` visible, `sub2Image` drawable. The shared first-pair helper does the first three calls. The single helper calls it and then hides the second pair. The double helper calls it and then shows the second pair and sets its drawable. I don't build the double case by calling the single helper and then flipping the views back to visible, because that would briefly set views to `GONE` and change the call sequence for no reason.

The key-to-drawable mapping has to carry over exactly, so I check it against the `b` values. `b = 0` comes from "1" and uses `nth_root_2_a` alone. `b = 1` is "2" with `thrid_root_1` and `thrid_root_2`. `b = 2` is "3" with `forth_root_1` and `forth_root_2`. `b = 3` is "4" with `fifth_root_1` and `fifth_root_2`. `b = 4` is "5" with `sixth_root_1` alone. `b = 5` is "6" with `sixth_root_2` alone. The drawable names keep their current spelling, since they are resource identifiers.

Take key "4". Today `"4".hashCode()` is 52, `equals` confirms it, `b` becomes 3, and the ladder falls through `b2 != 0`, `!= 1` and `!= 2` and stops at the `else` of `b2 != 3`. That shows both pairs with `fifth_root_1` and `fifth_root_2`. With the string switch, `case "4"` calls the double helper with those two drawables, and the view state and call order come out the same.

Take key "7". Its hash is 55, so the current code hits `default`, sets `b = -1`, and every `!=` test passes while the innermost `b2 == 5` fails, so no view is touched. The new `switch` reaches its empty `default` and also touches nothing, so the layout keeps its own visibility. A longer key such as "10" has hash 1567 and behaves the same in both versions.

A null key is the remaining edge. Today `str.hashCode()` throws a `NullPointerException` when the extra is missing. A `switch` on a null `String` also throws a `NullPointerException`, so the failure mode stays the same. Adding a null guard is a separate decision that this cleanup should not make quietly. `NthRootActivity` probably always supplies the extra when it starts this screen.

The existing comments need a small update. The one above the hash switch explains character codes and `b` values, and it goes away along with that code. The one above the ladder talks about `b` of 0, 4 and 5 and about -1. I rewrite it in terms of the keys themselves: "1", "5" and "6" show one image, "2", "3" and "4" show two, and any other key changes nothing. The class header says `setupViews` picks one or two images for each key, which stays true. The `instance = this` assignment, the view lookups and the `startBlinkAnimation()` call before the selection stay where they are. The comment saying the blink setup needs `moreAppView` stays accurate.

Nothing outside this method depends on the removed locals or on the shape of the ladder. `NthRootLevelActivity` only uses the static `instance`. The ad listeners and the click listener use `blastView`, `shouldShowAd` and `loadInterstitialAd`. None of those change, and the new helpers are private.

A test should start the activity with each of "1" to "6" as the "nthroot" extra. For "1", "5" and "6" it should assert that `oneImage` and `sub1Image` are visible, `twoImage` and `sub2Image` are gone, and `sub1Image` holds the expected drawable. For "2", "3" and "4" it should assert that all four views are visible and both image views hold their pair. One more case with an unknown key such as "7" should show that the layout's default visibilities are left untouched.

@@ -74,116 +74,53 @@
         blastView = findViewById(R.id.iv_blast);
         // Needs moreAppView from the line above.
         startBlinkAnimation();
-        byte b;
-        String str = levelKey;
-        // Switches on the hash code of the key. For a one-character string the hash code is the
-        // character's code, so "1" through "6" give 49 through 54. equals confirms the match and b
-        // becomes 0 to 5; anything else gives -1.
-        switch (str.hashCode()) {
-            case 49:
-                if (str.equals("1")) {
-                    b = 0;
-                    break;
-                }
-                b = -1;
-                break;
-            case 50:
-                if (str.equals("2")) {
-                    b = 1;
-                    break;
-                }
-                b = -1;
-                break;
-            case 51:
-                if (str.equals("3")) {
-                    b = 2;
-                    break;
-                }
-                b = -1;
-                break;
-            case 52:
-                if (str.equals("4")) {
-                    b = 3;
-                    break;
-                }
-                b = -1;
-                break;
-            case 53:
-                if (str.equals("5")) {
-                    b = 4;
-                    break;
-                }
-                b = -1;
-                break;
-            case 54:
-                if (str.equals("6")) {
-                    b = 5;
-                    break;
-                }
-                b = -1;
+        // Keys "1", "5" and "6" show one image and hide the second pair; keys "2", "3" and "4"
+        // show two. Any other key changes nothing and keeps the layout's own visibility.
+        switch (levelKey) {
+            case "1":
+                showSingleTrick(R.drawable.nth_root_2_a);
+                break;
+            case "2":
+                showDoubleTrick(R.drawable.thrid_root_1, R.drawable.thrid_root_2);
+                break;
+            case "3":
+                showDoubleTrick(R.drawable.forth_root_1, R.drawable.forth_root_2);
+                break;
+            case "4":
+                showDoubleTrick(R.drawable.fifth_root_1, R.drawable.fifth_root_2);
+                break;
+            case "5":
+                showSingleTrick(R.drawable.sixth_root_1);
+                break;
+            case "6":
+                showSingleTrick(R.drawable.sixth_root_2);
                 break;
             default:
-                b = -1;
-                break;
-        }
-        // Keys "1", "5" and "6" (b of 0, 4 and 5) show one image and hide the second pair; keys
-        // "2", "3" and "4" show two. A b of -1 changes nothing and keeps the layout's own
-        // visibility.
-        byte b2 = b;
-        if (b2 != 0) {
-            if (b2 != 1) {
-                if (b2 != 2) {
-                    if (b2 != 3) {
-                        if (b2 != 4) {
-                            if (b2 == 5) {
-                                oneImage.setVisibility(View.VISIBLE);
-                                sub1Image.setVisibility(View.VISIBLE);
-                                sub1Image.setImageResource(R.drawable.sixth_root_2);
-                                twoImage.setVisibility(View.GONE);
-                                sub2Image.setVisibility(View.GONE);
-                            }
-                        } else {
-                            oneImage.setVisibility(View.VISIBLE);
-                            sub1Image.setVisibility(View.VISIBLE);
-                            sub1Image.setImageResource(R.drawable.sixth_root_1);
-                            twoImage.setVisibility(View.GONE);
-                            sub2Image.setVisibility(View.GONE);
-                        }
-                    } else {
-                        oneImage.setVisibility(View.VISIBLE);
-                        sub1Image.setVisibility(View.VISIBLE);
-                        sub1Image.setImageResource(R.drawable.fifth_root_1);
-                        twoImage.setVisibility(View.VISIBLE);
-                        sub2Image.setVisibility(View.VISIBLE);
-                        sub2Image.setImageResource(R.drawable.fifth_root_2);
-                    }
-                } else {
-                    oneImage.setVisibility(View.VISIBLE);
-                    sub1Image.setVisibility(View.VISIBLE);
-                    sub1Image.setImageResource(R.drawable.forth_root_1);
-                    twoImage.setVisibility(View.VISIBLE);
-                    sub2Image.setVisibility(View.VISIBLE);
-                    sub2Image.setImageResource(R.drawable.forth_root_2);
-                }
-            } else {
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.thrid_root_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.thrid_root_2);
-            }
-        } else {
-            oneImage.setVisibility(View.VISIBLE);
-            sub1Image.setVisibility(View.VISIBLE);
-            sub1Image.setImageResource(R.drawable.nth_root_2_a);
-            twoImage.setVisibility(View.GONE);
-            sub2Image.setVisibility(View.GONE);
+                break;
         }
 
     }
 
     private void setupNothing() {
+    }
+
+    private void showFirstPair(int firstImageRes) {
+        oneImage.setVisibility(View.VISIBLE);
+        sub1Image.setVisibility(View.VISIBLE);
+        sub1Image.setImageResource(firstImageRes);
+    }
+
+    private void showSingleTrick(int imageRes) {
+        showFirstPair(imageRes);
+        twoImage.setVisibility(View.GONE);
+        sub2Image.setVisibility(View.GONE);
+    }
+
+    private void showDoubleTrick(int firstImageRes, int secondImageRes) {
+        showFirstPair(firstImageRes);
+        twoImage.setVisibility(View.VISIBLE);
+        sub2Image.setVisibility(View.VISIBLE);
+        sub2Image.setImageResource(secondImageRes);
     }
 
     private void bindClickListeners() {
